The tumor suppressor impact comparator is checked by sorting a single list of four variants from one starting order, so several pairs of kinds are never compared directly, and most only with one of the two first. The refusal of unranked variants is likewise tried in one argument order only. A comparator that misjudges one pair, or answers differently when its arguments are swapped, could still pass. The tests should establish the ranking of frameshift, nonsense, splice and missense for every pair in both directions, and the refusal whichever variant comes first, with failures that say which comparison went wrong.

The ranking test builds four variants, puts them in the order missense, splice, frameshift, nonsense, sorts them with `TsgImpactComparator` and checks the resulting list. That is a good statement of the intended ranking, but it is a weak check of a comparator. A sort asks only as many questions as it needs, and infers the rest by assuming the comparator is consistent. Consistency is exactly what a comparator test ought to establish.

Following the standard library's sort for a short list makes this concrete. It compares splice with missense, then frameshift with splice, then nonsense with frameshift, and reverses the descending start into frameshift, splice, missense. It then inserts nonsense by comparing it with splice and again with frameshift. Frameshift is never compared with missense, and neither is nonsense. A comparator that put missense ahead of nonsense when asked directly would leave the sorted list as expected and the test would pass.

Direction is the second gap. In that same run, splice is only ever the first argument against missense, and frameshift only the first argument against splice. An implementation that decides by looking at one argument and then the other, which is probably how this one works, can easily have one branch right and its mirror wrong. Nothing in the present ranking test notices if comparing missense with splice gives a negative result, although comparing splice with missense also does.

The refusal test has the same shape. It calls `compare(inframe, noImpact)` and expects an `UnsupportedOperationException`, but never the swapped call. If the refusal depended on which of the two unranked variants stood first, the test would not show it.

I considered sorting from all starting orders of the four variants. That exercises more comparisons, but it needs a permutation helper, still depends on what the sort happens to ask, and reports a failure as a wrong list rather than a wrong pair. Asking the comparator directly about every pair is smaller and stronger: once each pair has the right sign in both directions, the order of the four kinds is fixed. I keep the sort as well, with its starting order and its expected order, because it shows the comparator in the role it is meant for.

For the pairwise check I want the ranking written down once, so the four variants become constants named after their kinds, with a `RANKED` list holding them highest impact first. Two nested loops run over the positions, and the expected sign is `Integer.signum(i - j)`. I take the sign of the actual result too, because a comparator promises only negative, zero or positive, and insisting on exactly minus one or one would tie the test to an implementation detail. The constants have to come after `VARIANT`, since the `variant()` helper reads it while they are initialised.

Take nonsense and missense, at positions 1 and 3. Today the test never puts that question, so any answer passes. With the loops, comparing nonsense with missense must give a negative result, as 1 minus 3 has sign minus one, and comparing missense with nonsense must give a positive one. If the second came back negative, the assertion would fail with the message "rank 3 against rank 1", which points straight at the faulty comparison. In all, the loops make sixteen comparisons: six pairs in two directions, plus each variant against itself.

The self comparisons deserve a thought. The `Comparator` contract requires the sign to flip when the arguments are swapped, so a variant compared with itself can only give zero. Keeping the diagonal therefore asks for nothing beyond the contract, and it guards against an implementation that declares the first argument the winner before checking whether both are the same kind. I expect the comparator already satisfies this, but that is an inference from the contract, to be confirmed when the test runs.

For the refusal, both argument orders go through a small helper, `assertRefused`, which returns when the expected exception arrives and otherwise fails with a message naming both variants. Calling `fail` after the try block keeps the success path plain, and the helper spares me a second copy of the block. I deliberately do not assert what happens when a ranked variant meets an unranked one. The comment in the present test speaks of variants that both fall outside the four kinds, and the comparator may well settle a mixed pair by letting the ranked one win, so a rule for that case would be my invention.

No new imports are needed: the lists, the assertions and `fail` are already used here, and the string overload of `assertEquals` belongs to the same static import. The opening comment should mention the pairwise comparison, since it explains how the tests use the derived variants. What the tests demand of the comparator grows only in places where its contract or its stated ranking already gives the answer, so if one of the new assertions fails, I would look at the comparator first and not relax the test.

@@ -2,7 +2,8 @@
  * Checks the tumor suppressor impact comparator and the generated immutable driver catalog. One
  * fully built TP53 missense SNP serves as the base. The variant() helper derives the other
  * variants from it by swapping only the variant type and the canonical coding effect, so each
- * comparison hinges on those two attributes.
+ * comparison hinges on those two attributes. The four kinds the comparator ranks are compared
+ * pairwise, in both directions.
  */
 package com.brarelia.hmftools.common.drivercatalog;
 
@@ -39,33 +40,47 @@
             .tier(VariantTier.UNKNOWN).subclonalLikelihood(0)
             .build();
 
+    private static final SomaticVariant FRAMESHIFT = variant(VariantType.INDEL, CodingEffect.NONSENSE_OR_FRAMESHIFT);
+    private static final SomaticVariant NONSENSE = variant(VariantType.SNP, CodingEffect.NONSENSE_OR_FRAMESHIFT);
+    private static final SomaticVariant SPLICE = variant(VariantType.INDEL, CodingEffect.SPLICE);
+    private static final SomaticVariant MISSENSE = VARIANT;
+
+    /**
+     * One variant of each kind the comparator ranks, highest impact first.
+     */
+    private static final List<SomaticVariant> RANKED = List.of(FRAMESHIFT, NONSENSE, SPLICE, MISSENSE);
+
     @Test
     public void comparatorRanksFrameshiftNonsenseSpliceMissense() {
-        SomaticVariant missense = VARIANT;
-        SomaticVariant splice = variant(VariantType.INDEL, CodingEffect.SPLICE);
-        SomaticVariant nonsense = variant(VariantType.SNP, CodingEffect.NONSENSE_OR_FRAMESHIFT);
-        SomaticVariant frameshift = variant(VariantType.INDEL, CodingEffect.NONSENSE_OR_FRAMESHIFT);
-
-        List<SomaticVariant> variants = new ArrayList<>(List.of(missense, splice, frameshift, nonsense));
+        List<SomaticVariant> variants = new ArrayList<>(List.of(MISSENSE, SPLICE, FRAMESHIFT, NONSENSE));
         variants.sort(new TsgImpactComparator());
         // Once sorted, a frameshift (an indel with a nonsense or frameshift effect) comes before a
         // nonsense SNP, then splice, then missense. The variant type is therefore what separates
         // the two variants that share a coding effect.
-        assertEquals(List.of(frameshift, nonsense, splice, missense), variants);
+        assertEquals(RANKED, variants);
+    }
+
+    @Test
+    public void comparatorOrdersEveryPairInBothDirections() {
+        TsgImpactComparator comparator = new TsgImpactComparator();
+        // A sort skips the comparisons it can infer, so each pair is asked for directly. Only the
+        // sign counts, and a variant compared with itself must give zero.
+        for (int i = 0; i < RANKED.size(); i++) {
+            for (int j = 0; j < RANKED.size(); j++) {
+                int actual = Integer.signum(comparator.compare(RANKED.get(i), RANKED.get(j)));
+                assertEquals("rank " + i + " against rank " + j, Integer.signum(i - j), actual);
+            }
+        }
     }
 
     @Test
     public void comparatorRefusesVariantsWithoutTheseImpacts() {
         SomaticVariant inframe = variant(VariantType.INDEL, CodingEffect.MISSENSE);
         SomaticVariant noImpact = variant(VariantType.SNP, CodingEffect.NONE);
-        try {
-            // An indel with a missense effect and an SNP with no coding effect fall outside the
-            // four ranked kinds, so comparing them throws.
-            new TsgImpactComparator().compare(inframe, noImpact);
-            fail();
-        } catch (UnsupportedOperationException expected) {
-            // as the comparator says
-        }
+        // An indel with a missense effect and an SNP with no coding effect fall outside the four
+        // ranked kinds, so comparing them throws, whichever of the two comes first.
+        assertRefused(inframe, noImpact);
+        assertRefused(noImpact, inframe);
     }
 
     @Test
@@ -91,4 +106,14 @@
         // SNP for every test.
         return VARIANT.withType(type).withCanonicalCodingEffect(effect);
     }
+
+    private static void assertRefused(final SomaticVariant first, final SomaticVariant second) {
+        try {
+            new TsgImpactComparator().compare(first, second);
+        } catch (UnsupportedOperationException expected) {
+            // as the comparator says
+            return;
+        }
+        fail("Comparator ranked " + first + " against " + second);
+    }
 }
